The matrah and tahakkuk columns of the tax-plate detail list show ordinary amounts exactly as the number parser returns them. A base of 1234567.5 appears as "1234567.5", with no thousands separators, a dot as the decimal mark and a varying number of decimals. That is hard to read on a Turkish screen. Screens that use this adapter need a way to switch on Turkish money formatting for these amounts: dot grouping, a comma for decimals and always two decimals. Screens that do not switch it on must look exactly as they do today.

Today matrahVergiDuzenle parses the matrah and tahakkukeden strings into BigDecimal values before its try block. It then checks the gvk flag, the zero pair, the -1 pair and the -3 pair, in that order. Only the final else branch deals with real amounts. That branch builds islemSonuc and vergiDeger by passing the raw strings through new BigDecimal and String.valueOf. The only normalisation is what BigDecimal.toString gives: leading zeros go and the scale stays as written. So "00150.50" becomes "150.50", "250000" stays "250000" and "1234567.5" stays "1234567.5". Nothing groups thousands, nothing fixes the number of decimals, and the decimal mark is a dot, which is not what a Turkish user expects on an amount.

I want an opt-in setting on the adapter. It must be opt-in because both screens that build this adapter construct it with only the list and then set a click listener. Neither one may see a different text unless it asks for it. A boolean field that defaults to false, plus a public setter, keeps today's output for every existing caller. It also lets a screen turn on formatting with one call after construction. The setter also calls notifyDataSetChanged, so switching after the adapter is attached redraws the rows that are already bound, not only rows bound later.

The formatting itself goes into one private helper that both amount columns share. When the setting is off, the helper returns String.valueOf(new BigDecimal(raw)), which is exactly today's text. When it is on, it formats the same BigDecimal with a DecimalFormat. The pattern is "#,##0.00" and the symbols come from the Turkish locale, which gives dot grouping and a comma as the decimal mark. I set the rounding mode to HALF_UP, because the default HALF_EVEN would surprise anyone checking a rounded amount by hand. DecimalFormat is not thread-safe, but binding runs on the UI thread and the object is cheap, so I create it inside the helper on each call and do not keep it on the adapter.

I considered formatting at the top of the method, where the strings are first parsed. I rejected that. The special branches compare against zero, -1 and -3 and put fixed texts or a converted start date into the columns, and those results must not be touched. Only the last else branch shows numbers, so that is the one place that calls the helper. The gvk exemption text, "Matrahsız", "Beyanname Vermedi", "Yeni işe başlama" and the dd/MM/yyyy start date all keep their current wording. The outer catch still falls back to the raw matrahDeger for column one. That is fine, because that path only runs when something already went wrong, and I leave it alone. I also do not touch the switch on islemKodu, so unknown codes still return an empty string.

The helper parses the string again, as the old else branch did. Both values were already parsed successfully before the try, so this parse cannot throw any new exception in that branch. Mixed pairs, which the comment already describes as reaching the else branch, are formatted too. With the setting on, a matrah of "-1" and a tax of "5" give "-1,00" and "5,00". With the setting off they give "-1" and "5", as now.

Here are two worked examples. Take matrah "1234567.5", tahakkukeden "250000" and gvk "0". Today column one shows "1234567.5" and column two "250000". With the setting on, they show "1.234.567,50" and "250.000,00". With the setting off, the texts do not change. Second, a matrah of "10.005" today shows "10.005". With formatting on it shows "10,01", because the BigDecimal carries the exact value and HALF_UP rounds the 5 up.

Besides the field, the setter, the helper and the else branch, the imports need RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The comment in the else branch states that the numbers appear as BigDecimal.toString gives them. That is now true only by default, so I reword it to describe both modes.

A test should check several things. With the default setting, the else branch returns the same strings as today, for example "150.50" for "00150.50". With formatting on, "1234567.5" gives "1.234.567,50" and "10.005" gives "10,01". The zero pair, the -1 pair, the -3 pair with a start date, and gvk "1" must return identical texts in both modes. The test should also confirm that "1" and "2" still select the matrah and tax columns respectively.

@@ -19,12 +19,18 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class  AdapterEvergiLevhasiDetay extends RecyclerView.Adapter<AdapterEvergiLevhasiDetay.MyViewHolder> {
 
     private List<DataEvergiLevhasiDetay> detayList;
     private static OnRecyclerViewItemClickListener mListener;
+    // Varsayılan kapalı: tutarlar BigDecimal.toString ile gösterilir
+    private boolean tutarBicimlendir = false;
 
     public AdapterEvergiLevhasiDetay(List<DataEvergiLevhasiDetay> list) {
         this.detayList = list;
@@ -42,6 +48,22 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(int position);
+    }
+
+    // Açıkken tutarlar Türkçe binlik ayraç ve iki ondalık ile gösterilir (1.234.567,50)
+    public void setTutarBicimlendir(boolean tutarBicimlendir) {
+        this.tutarBicimlendir = tutarBicimlendir;
+        notifyDataSetChanged();
+    }
+
+    private String tutarMetni(String hamDeger) {
+        BigDecimal tutar = new BigDecimal(hamDeger);
+        if (!tutarBicimlendir) {
+            return String.valueOf(tutar);
+        }
+        DecimalFormat bicim = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("tr", "TR")));
+        bicim.setRoundingMode(RoundingMode.HALF_UP);
+        return bicim.format(tutar);
     }
 
     // islemKodu "1": beyan olunan matrah metni, "2": tahakkuk eden vergi metni
@@ -89,11 +111,13 @@
                     e.printStackTrace();
                 }
             }else {
-                // Any other pair, mixed codes such as -1 with 5 included, shows both numbers as
-                // BigDecimal.toString gives them, so "00150.50" becomes "150.50".
-                islemSonuc = String.valueOf(new BigDecimal(matrahDeger));
+                // Any other pair, mixed codes such as -1 with 5 included, shows both numbers by
+                // default as BigDecimal.toString gives them, so "00150.50" becomes "150.50"; with
+                // tutarBicimlendir on they get Turkish grouping and two decimals, so "1234567.5"
+                // becomes "1.234.567,50".
+                islemSonuc = tutarMetni(matrahDeger);
 
-                vergiDeger = String.valueOf(new BigDecimal(vergiDeger));
+                vergiDeger = tutarMetni(vergiDeger);
             }
         } catch (Exception e) {
             e.printStackTrace();
